The area record takes any value for its two lawyer price figures. A negative average or minimum price is stored without complaint. A minimum that lies above the average is not caught either. Either mistake only shows up later as odd prices on a page, and nothing points back to the field or the area that holds the bad value.

A negative price should fail as soon as it is set, with a message that names the field, the value and the area. Callers should also be able to ask the record to confirm that its minimum does not exceed its average. Null prices stay allowed.

Today the two BigDecimal prices, avg_salary and min_salary, are plain pass-through fields. Their setters store whatever arrives, and the getters hand it back unchanged. The comment on getMin_salary even admits that there is no check that the minimum is not above the average. A sign error or a swapped pair of columns therefore travels silently into every response that carries this record. When it surfaces, nothing says which area or which field was wrong.

There are two different faults to guard against, and they belong in different places. A negative price is wrong on its own, whatever else the record holds, so the setter can reject it on the spot. The order of minimum and average is a relation between two fields. The setters cannot judge it, because a mapper or a caller may set min_salary before avg_salary or the other way round. If I rejected min above avg inside a setter, a perfectly valid pair could fail just because of the order it was set in.

So setAvg_salary and setMin_salary both call one private helper, requireNonNegative. It leaves null alone, since an unset price is legitimate and the getters already document that they may return null. It throws IllegalArgumentException when signum is below zero. Zero stays allowed, because a free consultation price is not obviously an error. For the relation, a separate public checkSalaryRange compares the two values with compareTo once the caller knows both are in place. It returns quietly if either value is null, and it throws IllegalStateException when the minimum is greater. IllegalStateException fits because the problem is the state of the whole record, not a single bad argument.

I use compareTo rather than equals on purpose. The existing comment on getAvg_salary already warns that equals also compares scale. An avg of 200.0 and a min of 200.00 must count as equal prices, not trip the check. The messages use toPlainString so that a value like 1E+3 reads as 1000 in a log.

Both messages name the area through a small describeArea helper. It uses getName, which already turns a null name into an empty string, plus the raw code, which may print as null if it is unset. Take a record with name Haidian and code 110108, then setAvg_salary(new BigDecimal("-50")). Today it stores -50 and moves on. With the guard it throws "avg_salary must not be negative, got -50 for area 'Haidian' (code 110108)" and leaves the field unchanged. A second case: min_salary 300 and avg_salary 200, both set without error. Today nothing notices. checkSalaryRange now throws "min_salary 300 is above avg_salary 200 for area 'Haidian' (code 110108)". If the name is set after the price, the message shows '' for the name. That is still enough to find the field and value.

The visible behaviour change is that a negative price passed to either setter now throws, where before it was stored. Rows that are loaded through the setters will probably never hold negative prices. If some do, failing loudly is the point. Java serialization does not go through setters, so the serialized form and serialVersionUID are untouched. No field, getter or setter changes its name or signature, and no other getter changes.

Comments have to follow. The getMin_salary note would become misleading, so it now says that the setters reject negatives but leave the ordering to checkSalaryRange. The class header gains a sentence saying that the price setters accept null and reject negative values, and that the order of the two prices is checked separately on request.

A test should pin down several cases. Null is accepted by both setters, zero is accepted, and -0.01 is rejected with the field name in the message. The rejected value must not be stored. checkSalaryRange should pass when either price is null, pass for 200.0 against 200.00, and throw for min 300 against avg 200. It should also pass when min 300 is set before avg 400, which shows that set order no longer matters.

@@ -4,7 +4,9 @@
  * creation fields. It implements Serializable so it can be carried inside serialized response
  * objects. Every String getter turns a stored null into an empty string, so callers never get null
  * text from this class. The Integer and BigDecimal getters pass values through unchanged and may
- * return null. The int fields read 0 until set.
+ * return null. The int fields read 0 until set. The price setters accept null but reject a
+ * negative value with an IllegalArgumentException naming the field and the area; the order of
+ * the two prices is checked separately on request.
  */
 package com.lorvaren.fqls.lawyer.bean.vo.init;
 
@@ -100,18 +102,38 @@
 	}
 
 	public void setAvg_salary(BigDecimal avg_salary) {
+		requireNonNegative("avg_salary", avg_salary);
 		this.avg_salary = avg_salary;
 	}
 
 	/**
-	 * Returned as stored, with no check that the minimum is not above the average.
+	 * Returned as stored. The setters reject a negative price but cannot compare the minimum with
+	 * the average, since the two may be set in either order; checkSalaryRange does that once both
+	 * are in place.
 	 */
 	public BigDecimal getMin_salary() {
 		return min_salary;
 	}
 
 	public void setMin_salary(BigDecimal min_salary) {
+		requireNonNegative("min_salary", min_salary);
 		this.min_salary = min_salary;
+	}
+
+	/**
+	 * Fails with a message naming the area when the minimum price lies above the average. A price
+	 * that is still null is not compared, and compareTo is used so that scale does not matter.
+	 *
+	 * @throws IllegalStateException if min_salary is greater than avg_salary
+	 */
+	public void checkSalaryRange() {
+		if (avg_salary == null || min_salary == null) {
+			return;
+		}
+		if (min_salary.compareTo(avg_salary) > 0) {
+			throw new IllegalStateException("min_salary " + min_salary.toPlainString()
+					+ " is above avg_salary " + avg_salary.toPlainString() + " for area " + describeArea());
+		}
 	}
 
 	public String getServer() {
@@ -196,5 +218,16 @@
 	public void setCreate_time(int create_time) {
 		this.create_time = create_time;
 	}
+
+	private void requireNonNegative(String field, BigDecimal price) {
+		if (price != null && price.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + price.toPlainString()
+					+ " for area " + describeArea());
+		}
+	}
+
+	private String describeArea() {
+		return "'" + getName() + "' (code " + code + ")";
+	}
 	
 }
